On the field label page, picking another builder in the tree throws away every label typed for the current one, with no warning. Someone comparing two builders while translating loses work with a single click.

Edits not yet saved should survive moving to another builder and be there again, still waiting to be saved, when the user comes back during the same visit to the page. If a reload fails, the kept edits must not be lost. Saving still covers only the builder on screen. Clicking the builder already shown should still reload it without its edits, as today.

Today handleTreeClick takes the key of the clicked leaf, assigns it to ebiBuilderCode and calls refresh. The first thing refresh does is clear settingTable and modifiedData, and its own comment says that it discards unsaved edits. Nothing between the click and the clearing puts the typed texts aside, so moving from one builder to the next is destructive. The loss is silent, because the click does not check for pending work either.

Take a concrete case. Builder A has an output field amount with no custom label, and the user types "Net amount" into its new column for a language with key en. valueChange stamps the row in settingTable with the user and the time. The user then clicks builder B and afterwards A again. Under the present lines both tables are cleared on each click, so newen for amount comes back empty and the row is no longer queued. With the new behaviour the text is put aside when A is left, written back into newen when A is loaded again, and queued for saving.

The first question is what counts as an edit. The size of modifiedData is the obvious signal, but it is the wrong one: the loop at the end of refresh also queues rows that have a messCode and lack a text in some language, without the user touching them. Keeping those would carry stale copies around for builders that were only looked at. So I record the fieldKey of each row that passes through valueChange in a set, editedKeys, and empty that set whenever refresh clears the tables. Testing for non-empty texts would not do either, since a user may deliberately blank a label, and that is an edit as well.

The second question is which table to copy from. I take the rows from settingTable, because it holds what the user sees and typed. modifiedData is worked on by beforeSave, which drops rows that have no code and no new text, so after a failed save it may no longer match the screen. The kept table is made with genEmptyTable, the same call that gives modifiedData its columns, and it goes into a map under the builder code.

Restoring belongs inside refresh and not in handleTreeClick. refresh returns early with an error message when a load fails, and a restore step placed after the load is then simply not reached, so the kept edits stay in the map for the next attempt. If A fails to load and the user moves on to B, editedKeys is empty, so keepDraft returns at once and does not overwrite what is stored for A. Restoring from handleTreeClick would need refresh to report success first, which changes a public method for no gain.

When the edits are written back, I copy only the new texts and the modifier stamp. The id, messCode and original texts stay as just loaded, because someone else may have stored a label for the same field in the meantime and the old id or code would then be wrong. The consequence is that the kept texts win over newly loaded ones for that row in every language, including blanks. That is the usual outcome for a row somebody is in the middle of editing. A field the builder no longer outputs has no row to receive its text, so its kept edit is dropped.

Order matters within refresh. The restore has to run before the loop that queues incomplete rows, and that loop now queues an edited row first and moves on. Done the other way round, a row with a messCode and a missing language could be queued twice, once by the loop and once by the restore. With the check at the top of the loop, each row goes into modifiedData at most once.

Clicking the builder already shown stays a plain reload. Its edits are not put aside in that case, and its entry was taken out of the map when it was last restored, so nothing comes back. This keeps a simple way to abandon edits. A successful save also ends in refresh, and for the same reason saved texts do not reappear as pending.

One path through save needs care: when beforeSave returns no codes, save reports success and returns without a refresh. The rows it dropped would still be marked as edited, and leaving the builder would keep blank rows for work the user believes is finished. Clearing editedKeys in that branch closes the gap.

A test should type a label in A, go to B and back, and check that the text is in settingTable and that modifiedData holds exactly one row for the field, including when that row has a messCode and a missing language. It should also check that looking at a builder without typing keeps nothing, that a failed load followed by a good one still brings the text back, that a second click on the same leaf discards it, and that a saved label is not queued again.

@@ -83,6 +83,16 @@
   private SqlTable saveData = null;
 
   /**
+   * fieldKeys of the rows the user has edited since the last load. modifiedData cannot tell, since
+   * refresh also queues incomplete rows there.
+   */
+  private Set<String> editedKeys = new HashSet<>();
+  /**
+   * Unsaved edits of builders the user has left, by builder code, with the columns of settingTable.
+   */
+  private Map<String, SqlTable> draftMap = new HashMap<>();
+
+  /**
    * Maps each builder code to its menu message code, so getTabTitle can show the builder's name.
    */
   private Map<String, String> ebiMessMap = new HashMap<>();
@@ -206,8 +216,56 @@
     if (event.getTreeNode().isFolder()) {
       return;
     }
-    ebiBuilderCode = event.getTreeNode().getTreeNodeKey();
+    String selectedCode = event.getTreeNode().getTreeNodeKey();
+    // Clicking the builder already shown is a plain reload, which drops its edits.
+    if (!selectedCode.equals(ebiBuilderCode)) {
+      keepDraft();
+    }
+    ebiBuilderCode = selectedCode;
     refresh();
+  }
+
+  /**
+   * Puts the edited rows of the current builder aside. They are taken from settingTable, because
+   * beforeSave may have changed modifiedData during a failed save.
+   */
+  private void keepDraft() {
+    if (editedKeys.isEmpty()) {
+      return;
+    }
+    SqlTable draft = settingTable.genEmptyTable();
+    for (int i : settingTable) {
+      if (editedKeys.contains(settingTable.getString(i, "fieldKey"))) {
+        SqlTableLib.copyRow(i, settingTable, draft);
+      }
+    }
+    draftMap.put(ebiBuilderCode, draft);
+  }
+
+  /**
+   * Writes the kept texts of the current builder into the loaded rows and marks them as edited.
+   * The id and messCode stay as loaded, since they may have changed in the meantime.
+   */
+  private void restoreDraft() {
+    SqlTable draft = draftMap.remove(ebiBuilderCode);
+    if (draft == null) {
+      return;
+    }
+    Map<String, Integer> indexMap = SqlTableLib.genSeekPK(draft, "fieldKey");
+    for (int i : settingTable) {
+      String fieldKey = settingTable.getString(i, "fieldKey");
+      if (!indexMap.containsKey(fieldKey)) {
+        continue;
+      }
+      int index = indexMap.get(fieldKey);
+      for (MyMessLang lang : getLangList()) {
+        settingTable.setString(i, "new" + lang.getKey(), draft.getString(index, "new"
+            + lang.getKey()));
+      }
+      settingTable.setLong(i, "lastModifyUid", draft.getLong(index, "lastModifyUid"));
+      settingTable.setObject(i, "lastModifyDate", draft.getObject(index, "lastModifyDate"));
+      editedKeys.add(fieldKey);
+    }
   }
 
   /**
@@ -248,12 +306,14 @@
   }
 
   /**
-   * Rebuilds both tables for ebiBuilderCode and discards unsaved edits. The view is cleared and
+   * Rebuilds both tables for ebiBuilderCode and discards the unsaved edits on screen; edits kept
+   * when the user left this builder are restored once it has loaded. The view is cleared and
    * refreshed first, so a load error leaves an empty table with the error message.
    */
   public void refresh() {
     settingTable.clear();
     modifiedData.clear();
+    editedKeys.clear();
     MessageUtil.clearMessage();
     WebUtil.update("viewContent");
     FacesUtil.getAssistant().execute("resizeSettingTable();");
@@ -304,8 +364,15 @@
       }
     }
 
+    restoreDraft();
+
     // 有messCode但未设置全部语言的行加入modification
     for (int i : settingTable) {
+      // A restored row is queued in any case, and only once.
+      if (editedKeys.contains(settingTable.getString(i, "fieldKey"))) {
+        SqlTableLib.copyRow(i, settingTable, modifiedData);
+        continue;
+      }
       if (StringLib.isNotEmpty(settingTable.getString(i, "messCode"))) {
         for (MyMessLang lang : getLangList()) {
           if (StringLib.isEmpty(settingTable.getString(i, "new" + lang.getKey()))) {
@@ -328,6 +395,7 @@
       int index = tableModel.getRowIndex(eTable.getCellRowid());
       settingTable.setLong(index, "lastModifyUid", CawContext.getUser().getUid());
       settingTable.setObject(index, "lastModifyDate", DateLib.getCurTime());
+      editedKeys.add(settingTable.getString(index, "fieldKey"));
       // Look up by fieldKey so that repeated edits overwrite the queued row instead of adding a
       // duplicate.
       Map<String, Integer> indexMap = SqlTableLib.genSeekPK(modifiedData, "fieldKey");
@@ -356,6 +424,7 @@
     // Empty when beforeSave has dropped every queued row because none of them had any text, so
     // there is nothing to write.
     if (StringLib.isEmpty(messCodes)) {
+      editedKeys.clear();
       postSaveSuccess();
       return;
     }
